In the share dialog, the two contact tabs share one paging state. Pulling on the mutual-friends tab closes the indicator without asking for anything, while pulling on the recent-chats tab requests the follow list instead of recent chats. Each tab should load, refresh, retry and page its own contacts. Friends should page on from the last page shown, and a failed request must not skip or repeat a page. Recent chats arrive whole, so that tab should offer refresh only. A refresh that returns nobody should clear the old rows. Opening the dialog should work as before.

The dialog has two contact lists, and their state is tangled. Each tab has its own page counter and its own refreshing flag, but the observer that fills friendAdapter passes recentPageNum, and setInvateList reads recentRefreshing whichever adapter it is given. So friendPageNum and friendRefreshing are written in several handlers and decide nothing about what appears in the friend list.

The gestures are crossed too. On tab 1, onLoadMore increments friendPageNum, clears friendRefreshing and closes the footer without sending a request, and onRefresh does much the same with the header. On the other tab, both gestures call roomViewModel.loadFollowInviteList. The retry tap calls that same method for both tabs.

I need to know which request feeds which list. setRoomViewModel starts two loads, loadFollowInviteList and PageRouter.getChatData, and there are two observers, one on managerInviteKey for friends and one on INVITE_CHAT_LIST for recent chats. The names pair up in only one sensible way: the follow list probably arrives under managerInviteKey and the chat data under INVITE_CHAT_LIST. That pairing deserves a check on a device, because the whole change leans on it.

Take a user with 20 friends shown who pulls up on the friend tab. Today friendPageNum goes from 1 to 2, the footer closes, and the list stays at 20 rows. A second pull makes the counter 3, again with nothing asked for. With the new code the first pull calls loadFollowInviteList(2). If 10 friends arrive, the list becomes 30 rows and friendPageNum becomes 2, so the next pull asks for page 3.

Now take the recent tab, pulled up once. Today recentPageNum becomes 2, recentRefreshing is cleared and the follow list is asked for page 2. If my pairing holds, those rows are appended to the friend list behind the other tab, and nothing arrives to close the footer the user is looking at. A pull down there has the same flaw, since it asks for the follow list again and never for chats.

getChatData takes no page argument, so the recent tab has nothing to page through. I turn load-more off on recentRefreshLayout, once its listener is set, instead of inventing a second page for it. Its refresh calls getChatData, and the result replaces the rows. onLoadMore still closes the footer for any layout that is not the friend one, so a stray call cannot leave it spinning.

The moment at which the page counter moves matters as much as which tab it belongs to. Today it moves when the request is made. If I only redirected the requests, a failed page 2 would leave the counter at 2 and the next pull would ask for page 3, losing a page. A failed refresh would be wrong the other way: it would reset the counter to 1 while three pages of rows stay on screen, and the next pull would append page 2 again.

So I let friendPageNum mean the last page the list holds, and update it only when a page with contacts arrives. Load-more asks for friendPageNum + 1, and a refresh asks for 1 without touching the counter. arrivingPage works out which page a result stands for: 1 when the flag is set, otherwise one past the counter. The alternative is to decrement on failure, but that needs a separate undo for a failed refresh, and it is easy to miss a case.

With the page number worked out before the call, setInvateList no longer needs to read a flag at all. Page 1 replaces the rows and any later page is appended. Its signature stays as it is, and so do the public counters and flags, since other code could touch them. I prefer this to a new class holding each tab's state, because such a class would either duplicate those public fields or force them out.

The flags need a different starting value. They are false until setRoomViewModel runs, yet the bus can hand over a stored value while the constructor is still registering observers. Under the new counting, a false friendRefreshing would label that value page 2 and push friendPageNum to 2 before anything was requested. Starting both flags as true makes an early value count as a first page, which the real first page then replaces.

An empty friend list needs care in load-more. If the first load fails, the list has no rows and friendPageNum is still 1, so a pull up would ask for page 2 and begin the list in the wrong place. loadMoreFriends checks for that and reloads from page 1 instead. A first page can then arrive while the footer is the open indicator, so setInvateList closes both indicators for every result. The failure branch already does that today.

Empty results split into two cases. An empty later page still turns load-more off, and reloadFriends turns it on again, which now covers the retry tap as well as a pull down. An empty first page today only sets the empty view and leaves the previous rows in the adapter, so someone whose last friend is gone would probably keep seeing them. Handing the empty list to setNewInstance clears them before the empty view is set. A failed refresh still leaves existing rows alone, which is kinder than wiping them.

The refresh handlers can compare the layout they receive with friendRefreshLayout, which ties a gesture to its list directly. The retry view keeps using the current tab, since it can only be tapped on the page that is showing. For SharePlatformActivity nothing changes: it builds the dialog, sets the share param and then the view model, and setRoomViewModel still asks for follow page 1 and then for the chat data. It remains to be checked that getChatData always answers, even for a user with no chats, because the recent header now waits for that answer.

Tests should pin the requests and the counter together. With a fake view model, a friend load-more after one page asks for 2; a null result followed by another pull asks for 2 again; a success moves on to 3. After three pages, a failed refresh followed by a pull asks for 4. A recent refresh must leave the follow list alone, an empty refresh must empty the adapter, and a value delivered during construction must leave friendPageNum at 1.

@@ -2,10 +2,11 @@
  * Builds a bottom share dialog that offers two routes for one piece of content: sharing out
  * through one of four platform icons, or sending it as an in-app message to a contact picked from
  * two paged tabs. The content comes from shareParam, which is checked in a fixed order: a picture
- * path first, then playback data, then H5 game data. Contact lists load through RoomViewModel and
- * PageRouter, and results come back through EventBusManager observers into setInvateList. That
- * method fills the adapter and closes the refresh or load-more indicator. setRoomViewModel must be
- * called before any refresh, load-more or retry, since each of those uses roomViewModel.
+ * path first, then playback data, then H5 game data. The friend tab loads page by page through
+ * RoomViewModel, and the recent tab loads its chats whole through PageRouter. Results come back
+ * through EventBusManager observers into setInvateList. That method fills the adapter and closes
+ * the refresh and load-more indicators. setRoomViewModel must be called before any refresh,
+ * load-more or retry, since the friend tab uses roomViewModel for each of those.
  */
 package com.cytano.planet.room.ui.dialog;
 
@@ -70,9 +71,10 @@
 public class ShareDialog {
 
     /**
-     * Acts as the click, page-change and refresh/load-more listener for both tabs. Its handlers
-     * therefore choose the list by tabLayout.getCurrentTab(), where tab 1 is the friend page, and
-     * never by the layout they are passed.
+     * Acts as the click, page-change and refresh/load-more listener for both tabs. The refresh and
+     * load-more handlers choose the list by the layout they are passed. The retry view chooses it
+     * by tabLayout.getCurrentTab(), where tab 1 is the friend page. Each tab keeps its own page
+     * counter and refreshing flag, and neither touches the state of the other.
      */
     public final static class Builder extends CommonDialogs.CommonDialogBuilder<Builder> implements OnRefreshLoadMoreListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -87,17 +89,19 @@
         public SmartRefreshLayout recentRefreshLayout, friendRefreshLayout;
 
         /**
-         * Page counters start at 1. Refresh and retry reset them to 1, and load-more increments
-         * them.
+         * Each counter is the last page its list holds. It moves only when a page with contacts has
+         * arrived, never when one is requested, so a failed request neither skips nor repeats a
+         * page. Recent chats come whole, so recentPageNum stays at 1.
          */
         public int recentPageNum = 1;
         public int friendPageNum = 1;
         public final int pageSize = 1;
         /**
-         * A set recentRefreshing makes the next arriving non-empty page replace the list instead
-         * of being appended to it.
-         */
-        public boolean recentRefreshing, friendRefreshing, hasPending;
+         * A set flag means that the latest request of that tab asked for its first page, so the
+         * next result replaces the list instead of being appended to it. Both start set, because a
+         * stored value can be delivered before anything has been requested.
+         */
+        public boolean recentRefreshing = true, friendRefreshing = true, hasPending;
         public List<FuncResEntity> shareFuncs;
 
         public RoomViewModel roomViewModel;
@@ -135,16 +139,37 @@
                         .observe(lifecycleOwner, new Observer<RoomManagerInvateEntity>() {
                             @Override
                             public void onChanged(RoomManagerInvateEntity roomManagerInvateEntity) {
-                                setInvateList(roomManagerInvateEntity, friendAdapter, friendRefreshLayout, recentPageNum);
+                                showFriends(roomManagerInvateEntity);
                             }
                         });
                 EventBusManager.getInstance().getTyped(TextKeys.INVITE_CHAT_LIST, RoomManagerInvateEntity.class).observe(lifecycleOwner, new Observer<RoomManagerInvateEntity>() {
                     @Override
                     public void onChanged(RoomManagerInvateEntity roomManagerInvateEntity) {
-                        setInvateList(roomManagerInvateEntity, recentAdapter, recentRefreshLayout, recentPageNum);
+                        showRecentChats(roomManagerInvateEntity);
                     }
                 });
             }
+        }
+
+        /**
+         * Tells which page a result stands for, from the state of the tab that asked for it.
+         */
+        private int arrivingPage(boolean refreshing, int pageNum) {
+            return refreshing ? 1 : pageNum + 1;
+        }
+
+        private void showFriends(RoomManagerInvateEntity entity) {
+            final int page = arrivingPage(friendRefreshing, friendPageNum);
+            setInvateList(entity, friendAdapter, friendRefreshLayout, page);
+            // A failed or empty page leaves the counter alone, so the next load-more asks for the
+            // page after the last one that is really in the list.
+            if (entity != null && entity.getList() != null && !entity.getList().isEmpty()) {
+                friendPageNum = page;
+            }
+        }
+
+        private void showRecentChats(RoomManagerInvateEntity entity) {
+            setInvateList(entity, recentAdapter, recentRefreshLayout, arrivingPage(recentRefreshing, recentPageNum));
         }
 
         public View getEmptyView(boolean noNet) {
@@ -161,16 +186,12 @@
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The retry reloads whichever tab is showing from page 1 and marks that
-                        // list as refreshing, so the result replaces the current rows.
+                        // The view can only be tapped on the page that is showing, so the current
+                        // tab tells which list has to be loaded again.
                         if (tabLayout.getCurrentTab() == 1) {
-                            friendPageNum = 1;
-                            friendRefreshing = true;
-                            roomViewModel.loadFollowInviteList(friendPageNum);
+                            reloadFriends();
                         } else {
-                            recentPageNum = 1;
-                            recentRefreshing = true;
-                            roomViewModel.loadFollowInviteList(recentPageNum);
+                            reloadRecentChats();
                         }
                     }
                 });
@@ -217,6 +238,8 @@
             rv.setLayoutManager(new MyLinearyoutManager(getContext()));
             rv.setAdapter(recentAdapter);
             recentRefreshLayout.setOnRefreshLoadMoreListener(this);
+            // Recent chats arrive whole, so there is no next page to pull for.
+            recentRefreshLayout.setEnableLoadMore(false);
             recentAdapter.setInvateClickListener(this::inviteFromRecent);
             final RecyclerView friendRv = friendPage.findViewById(R.id.rv_fens);
             friendRefreshLayout = friendPage.findViewById(R.id.srl);
@@ -227,6 +250,35 @@
             friendRv.setAdapter(friendAdapter);
             friendRefreshLayout.setOnRefreshLoadMoreListener(this);
             friendAdapter.setInvateClickListener(this::inviteFromFriends);
+        }
+
+        /**
+         * Asks for the first page of friends. The rows and friendPageNum stay as they are until
+         * that page arrives.
+         */
+        private void reloadFriends() {
+            friendRefreshing = true;
+            // setInvateList turns load-more off after an empty later page.
+            friendRefreshLayout.setEnableLoadMore(true);
+            roomViewModel.loadFollowInviteList(1);
+        }
+
+        /**
+         * Asks for the page after the last one in the friend list, or for the first page when the
+         * list has no rows yet.
+         */
+        private void loadMoreFriends() {
+            if (friendAdapter.getData().isEmpty()) {
+                reloadFriends();
+                return;
+            }
+            friendRefreshing = false;
+            roomViewModel.loadFollowInviteList(friendPageNum + 1);
+        }
+
+        private void reloadRecentChats() {
+            recentRefreshing = true;
+            PageRouter.getChatData();
         }
 
         private void inviteFromRecent(RoomManagerInvateEntity.ListBean entity) {
@@ -375,81 +427,67 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // On the friend tab the page number advances and the footer closes at once, with no
-            // request made. On the recent tab recentRefreshing is cleared so the next page is
-            // appended.
-            if (tabLayout.getCurrentTab() == 1) {
-                ++friendPageNum;
-                friendRefreshing = false;
-                friendRefreshLayout.finishLoadMore();
+            // Only the friend list has further pages. Load-more is off on the recent tab, and a
+            // call for it just closes the footer.
+            if (refreshLayout == friendRefreshLayout) {
+                loadMoreFriends();
             } else {
-                ++recentPageNum;
-                recentRefreshing = false;
-                roomViewModel.loadFollowInviteList(recentPageNum);
+                refreshLayout.finishLoadMore();
             }
 
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Re-enables load-more, which setInvateList turns off after an empty later page.
-            refreshLayout.setEnableLoadMore(true);
-            if (tabLayout.getCurrentTab() == 1) {
-                friendPageNum = 1;
-                friendRefreshing = true;
-                friendRefreshLayout.finishRefresh();
+            // The header stays open until the result reaches setInvateList.
+            if (refreshLayout == friendRefreshLayout) {
+                reloadFriends();
             } else {
-                recentPageNum = 1;
-                recentRefreshing = true;
-                roomViewModel.loadFollowInviteList(1);
+                reloadRecentChats();
             }
         }
 
         public void setRoomViewModel(RoomViewModel roomViewModel) {
 
             this.roomViewModel = roomViewModel;
-            // Marks both lists as refreshing so their first results replace the rows, then starts
-            // the follow list at the current page (1 on first use) and the chat data fetch.
-            recentRefreshing = true;
-            friendRefreshing = true;
-            roomViewModel.loadFollowInviteList(recentPageNum);
-            PageRouter.getChatData();
-        }
-
+            // Both lists start with their first page, whose arrival replaces any rows.
+            reloadFriends();
+            reloadRecentChats();
+        }
+
+        /**
+         * Shows one result in the list it belongs to. Page 1 replaces the rows and any later page
+         * is appended to them, so the caller has to pass the page the result stands for.
+         */
         public final void setInvateList(RoomManagerInvateEntity roomManagerInvateEntity, InvateAdapter adapter, SmartRefreshLayout refreshLayout, int page) {
-            // A null entity or null list closes both indicators and shows the network-error view,
-            // whose click retries the request.
+            // A first page can answer a pull on the footer as well as one on the header, so both
+            // indicators are closed whatever the result is.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // A null entity or null list keeps the rows and sets the network-error view, whose
+            // click retries the request.
             if (roomManagerInvateEntity == null || roomManagerInvateEntity.getList() == null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 adapter.setEmptyView(getEmptyView(true));
+                return;
+            }
+            final List<RoomManagerInvateEntity.ListBean> arrived = roomManagerInvateEntity.getList();
+            if (page == 1) {
+                // An empty first page is set as well, so that rows from before the refresh do not
+                // hide the "no friends" view.
+                adapter.setNewInstance(arrived);
+                if (arrived.isEmpty()) {
+                    adapter.setEmptyView(getEmptyView(false));
+                }
+            } else if (arrived.isEmpty()) {
+                // The end of the list: load-more stays off until the list is loaded afresh.
+                refreshLayout.setEnableLoadMore(false);
             } else {
-                if (roomManagerInvateEntity.getList().size() == 0) {
-                    // An empty first page shows the "no friends" view. An empty later page stops
-                    // and disables load-more until the next pull-to-refresh.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        adapter.setEmptyView(getEmptyView(false));
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    // Example: with 20 rows shown and a non-refresh page of 10 arriving, the copy
-                    // grows to 30 and becomes the adapter's new list.
-                    final List<RoomManagerInvateEntity.ListBean> data = new ArrayList<>(adapter.getData());
-                    if (recentRefreshing) {
-                        adapter.setNewInstance(roomManagerInvateEntity.getList());
-                        refreshLayout.finishRefresh();
-                    } else {
-                        // Appends into a copy of the adapter's data; the adapter ignores its own
-                        // list handed back and would not redraw.
-                        data.addAll(roomManagerInvateEntity.getList());
-                        adapter.setNewInstance(data);
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-
+                // Appends into a copy of the adapter's data; the adapter ignores its own list
+                // handed back and would not redraw. Example: with 20 rows shown and a page of 10
+                // arriving, the copy grows to 30 and becomes the adapter's new list.
+                final List<RoomManagerInvateEntity.ListBean> data = new ArrayList<>(adapter.getData());
+                data.addAll(arrived);
+                adapter.setNewInstance(data);
             }
         }
     }
